A single normal banner holder currently serves the whole app, and onDestroy releases it whichever activity is passed in. Closing one screen can therefore tear down a banner still showing on another, and a repeated init loses the earlier banner without releasing it.

Normal banners in different containers should live independently, and closing a screen should release the banners of that screen only. Banners whose screen is already gone, or that belong to no screen, should go at the next close. Passing no activity should still release everything, and banners loaded before a repeated init must remain releasable.

The normal banner path rests on one field, normalBanner, which init fills with a single ToutiaoCustomBanner. Every NORMAL_BANNER call in configAdvertise goes to that object, whatever container it was given, and onDestroy calls destroy() on that same object. So the lifetime of every normal banner in the app hangs on one holder, while the interface hands us a container on load and an activity on close, which is exactly the information needed to do better.

The cause of the trouble is plain in onDestroy: it takes an Activity and never looks at it. Suppose screen A loads a normal banner into container a, then opens screen B, and B closes and reports its end. Under the present lines onDestroy(B) finds normalBanner non-null and calls destroy() on it, so A's banner is released while A is coming back to the front. B may never have shown a banner at all.

A second weakness sits beside it. The existing comment speaks of one loaded ad as the one onDestroy releases, so the helper probably remembers only its latest ad. If A has containers top and bottom and loads a normal banner into each, both loads go through the same helper. Either the second load disturbs the first or the first is forgotten and never released; which of the two happens has to be checked in the helper, but neither is what a screen with two banners wants.

The third is in init, and its own comment admits it: calling it again overwrites normalBanner without destroying the old one. After that, onDestroy reaches only the new object, so a banner loaded before the second init can no longer be released from here.

All three come from ownership being recorded nowhere. I therefore want one helper per container, kept in a map from ViewGroup to ToutiaoCustomBanner, and I want onDestroy to decide which entries to release by asking which activity each container lives in. The single field goes away; init keeps the context, and the helper for a container is constructed with it on the first load. A later load into the same container finds its existing helper, so a refresh still goes through the object that holds the previous banner.

The smaller alternative is to remember just the last activity that loaded a banner and compare it in onDestroy. That fixes the A and B example, but once B loads its own banner, A's ownership is overwritten and the first problem is back. Keying by activity handles that but still pushes top and bottom through one helper. The container is the finest key configAdvertise already receives, and its activity can be derived from it, so no interface has to change.

Finding the activity takes a little care, because a view's context is often a theme wrapper around the activity. I unwrap ContextWrapper layers until an Activity turns up or the chain ends. A container inflated with the application context, or a null container, yields no owner. For those I keep the present outcome: any onDestroy releases them, since no particular screen can claim them.

With the new lines the first example runs differently. On onDestroy(B), container a resolves to A, which is neither null nor B, and A is not destroyed, so its entry stays and destroy() is not called. On onDestroy(A) the owner matches, the entry leaves the map and its helper is destroyed. For top and bottom on A, two helpers exist, closing B touches neither, and closing A destroys both.

A screen can also disappear without anyone reporting it. If only some screens call onDestroy, entries of the others would hold their views indefinitely. So each close also releases entries whose activity is already gone. From API level 17 isDestroyed() answers this precisely; below that I fall back to isFinishing(), which can be slightly early for a screen that is still closing and misses one recreated after a configuration change. A caller that never reports any close still accumulates entries, and I accept that because onDestroy is the method meant for it.

Passing null to onDestroy works today, because the argument is ignored and the banner is released. I keep that useful: null names no screen, so everything in the map is released. The call before init stays harmless as well, since the map is null until then and the existing style of null check still covers it. A NORMAL_BANNER load before init still fails on a null field, as the file's header already warns.

For a repeated init I create the map only when it is missing and always take the new context. Existing containers keep their helpers and stay releasable, while containers first used afterwards get helpers built with the new context. Destroying everything on a second init would be tidier bookkeeping, but it would pull visible banners off the screen where today they are left alone, so I leave them in place. The other four helpers are replaced exactly as before.

Release happens in two steps: matching entries are first taken out of the map and collected, then destroyed. If destroy() ever led to a callback that loads another banner, doing both in one loop would change the map under its own iterator. The map compares containers by identity, because a custom ViewGroup is free to define equality and two distinct containers must never share a helper. I add no locking, as these calls probably all arrive on the main thread with the rest of the view work.

Two costs are worth stating. The helper's constructor now runs at the first load instead of during init, so if it does anything beyond storing its context, that work moves; this should be checked. And a long-lived screen that builds a fresh container for every refresh keeps one helper per container until it closes. Reusing the container avoids that, and evicting detached views myself would risk releasing a banner that is merely scrolled away for a moment.

Tests should pin down the ownership rules: closing B leaves A's banner alone, closing A releases both of its banners, a container wrapped in a theme context still resolves to its activity, and an ownerless container goes with any close. They should also cover null releasing everything, a close before init doing nothing, an unreported but destroyed screen being swept by the next close, and a banner loaded before a second init being released when its screen ends. Because the helper is constructed directly, such tests probably need constructor interception to count destroy() calls.

@@ -1,14 +1,18 @@
 /*
  * Exposes the Toutiao SDK through the AdvertiseApi interface by routing each call to one of five
- * helpers chosen by AdType. init creates the helpers and must run before requestAd or
+ * helper kinds chosen by AdType. init creates the four shared helpers, leaves normal banner
+ * helpers to be made per container, and must run before requestAd or
  * configAdvertise, which dereference them without null checks. Calls for any AdSdkType other than
  * TOUTIAO are ignored or return false. Splash display goes through SplashAdHelper in the
- * deprecated fetchSplashAD, and onDestroy releases only the normal banner.
+ * deprecated fetchSplashAD, and onDestroy releases only normal banners: those of the closing
+ * screen and those that no living screen owns.
  */
 package com.tormelin.advertise.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,30 +25,49 @@
 import com.tormelin.advertise.RewardAdListener;
 import com.tormelin.advertise.SplashAdListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AdvertiseApi backed by the Toutiao SDK. Several service methods always throw
  * RuntimeException, so only the calls listed in isSupport, requestAd and configAdvertise do work.
+ * <p>
+ * Each normal banner belongs to the container it was loaded into, and through it to the activity
+ * that hosts the container. Screens should report their end through onDestroy.
  */
 public class AdvertiseImpl implements AdvertiseApi {
     private static final String TAG = "AdvertiseImpl";
     /**
-     * These five helpers stay null until init runs; each serves one AdType in configAdvertise.
+     * These four helpers stay null until init runs; each serves one AdType in configAdvertise.
      */
     private ToutiaoSplashLoader splashImpl;
     private ToutiaoNativeImpl nativeImpl;
     private ToutiaoCustomBannerImpl bannerImpl;
     private ToutiaoRewardVideoImpl rewardImpl;
-    private ToutiaoCustomBanner normalBanner;
+    /**
+     * One normal banner helper per container, compared by identity. Null until init runs.
+     */
+    private Map<ViewGroup, ToutiaoCustomBanner> normalBanners;
+    /**
+     * Context from the latest init, used to create normal banner helpers on first load.
+     */
+    private Context bannerContext;
 
     @Override
     public void init(Context context, String appId, String appName) {
-        // Calling init again replaces all five helpers; the old normal banner is not destroyed
-        // first.
+        // Calling init again replaces the four shared helpers. Normal banners already loaded keep
+        // their own helpers, so onDestroy can still release them.
         splashImpl = new ToutiaoSplashLoader();
         nativeImpl = new ToutiaoNativeImpl(context);
         bannerImpl = new ToutiaoCustomBannerImpl(context);
         rewardImpl = new ToutiaoRewardVideoImpl(context);
-        normalBanner = new ToutiaoCustomBanner(context);
+        bannerContext = context;
+        if (normalBanners == null) {
+            normalBanners = new IdentityHashMap<>();
+        }
     }
 
     @Override
@@ -147,8 +170,8 @@
             case REWARDED_VIDEO:
                 return rewardImpl.loadRewardVideo(container, unitId, data, listener);
             case NORMAL_BANNER:
-                // Goes to normalBanner, whose loaded ad is the one onDestroy releases.
-                return normalBanner.loadBanner(container, unitId, data, listener);
+                // Each container has its own helper, which onDestroy releases with its screen.
+                return normalBannerFor(container).loadBanner(container, unitId, data, listener);
             default:
                 return false;
 
@@ -157,10 +180,66 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only normalBanner is released; the null check covers a call made before init.
-        if (normalBanner != null) {
-            normalBanner.destroy();
-        }
+        // Only normal banners are released; the null check covers a call made before init.
+        if (normalBanners != null) {
+            releaseNormalBanners(activity);
+        }
+    }
+
+    /**
+     * Returns the helper of this container, creating it on the first load.
+     */
+    private ToutiaoCustomBanner normalBannerFor(ViewGroup container) {
+        ToutiaoCustomBanner banner = normalBanners.get(container);
+        if (banner == null) {
+            banner = new ToutiaoCustomBanner(bannerContext);
+            normalBanners.put(container, banner);
+        }
+        return banner;
+    }
+
+    /**
+     * Releases the normal banners that end with the closing activity, or all of them if it is null.
+     */
+    private void releaseNormalBanners(Activity closing) {
+        List<ToutiaoCustomBanner> released = new ArrayList<>();
+        Iterator<Map.Entry<ViewGroup, ToutiaoCustomBanner>> entries = normalBanners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ViewGroup, ToutiaoCustomBanner> entry = entries.next();
+            if (closing == null || endsWith(entry.getKey(), closing)) {
+                released.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        // Destroyed only after the loop, so a callback that loads a banner cannot disturb it.
+        for (ToutiaoCustomBanner banner : released) {
+            banner.destroy();
+        }
+    }
+
+    private static boolean endsWith(ViewGroup container, Activity closing) {
+        // A container outside any activity has no screen to wait for, so any close releases it.
+        Activity owner = findActivity(container);
+        return owner == null || owner == closing || isGone(owner);
+    }
+
+    private static Activity findActivity(ViewGroup container) {
+        // The context of a view is often a theme wrapper around the activity.
+        Context context = container == null ? null : container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
 }
